The interstitial's tests only ever run with the remote feature flag on, so nothing checks that this flag by itself keeps the dialog away. An account whose app configuration allows selfie verification must see nothing while the flag is off, and must get the dialog once the flag is back on. Please cover both, so that a broken remote switch is noticed.

The header comment states the present arrangement: the remote feature flag is forced on in setUp and restored in tearDown, and only the test that expects the dialog sets `selfieVerificationEnabled` in the app configuration. `switchedOffRemotely_showsNothing` therefore gets its false result with the flag on and the configuration untouched. Despite its name, it exercises the missing configuration value and not the flag. If the view model stopped reading `FeatureFlags.SelfieVerificationEnabled` altogether, that test would still pass.

Two inputs to `checkVerificationStatus(true)` make this concrete. Today the negative case is flag true with no configuration value, which must give false. The combination of flag false and configuration true is never tried, and a view model that ignores the flag would return true there without any test failing. I want that combination to require false, and the same configuration with the flag set back to true to require true. Only the flag differs between those two calls, so the flag has to be the cause of the different result.

I keep the existing negative test as it is, because the missing configuration value is a case of its own. Changing it to turn the flag off would lose that case, and with both switches off it could not tell which one mattered. The first new test sets the configuration to true, turns the flag off, expects false, and then presses `later`. Waiting for the dismissal gives the test an actual event to wait for, whereas checking for an empty list straight away could pass before a late command had arrived. The recorded list must then equal the single `DismissSelfieInterstitialDialog`, so a show command would make the test fail.

The second new test covers the flag being switched back on, using the same view model instance. I leave `later` out of it, because a dismissal may be remembered in the preference store and could then influence the next check; I would have to confirm that in the view model. Instead, the test waits for `ShowInterstitialDialog` after the positive check, idles once more and counts that command. The count must be 1, so a show command wrongly emitted by the first, negative check is caught as well. I count only this command and do not compare the whole list, because the test is about the dialog and not about other commands that might accompany it.

Both tests assume that the view model reads the flag at each check and not once at construction. That is probably so, but it still has to be checked by running them. Changing the flag inside a test is safe for the other tests, since tearDown already restores it. The header comment has to change too: it speaks of one test that sets the configuration and one other that does not, which no longer holds once there are four tests and two of them turn the flag off.

@@ -3,9 +3,9 @@
  * layout into a bare activity under the app theme, binds it by hand, and records every command the
  * view model emits. Tests press the binding's buttons and poll the recorded commands and the
  * button text, idling the main looper between polls. The remote feature flag is forced on in setUp
- * and restored in tearDown. Only the test that expects the dialog also sets
- * selfieVerificationEnabled in the app configuration; the other leaves it untouched and expects
- * the status check to return false.
+ * and restored in tearDown; the remoteFlag tests turn it off themselves. Every test except
+ * switchedOffRemotely_showsNothing also sets selfieVerificationEnabled in the app configuration;
+ * that one leaves it untouched and expects the status check to return false.
  */
 package com.aa.swipe.selfie
 
@@ -160,6 +160,34 @@
     }
 
     @Test
+    fun remoteFlagOff_showsNothingDespiteTheConfiguration() = runBlocking {
+        // The configuration allows selfie verification, so only the remote flag can make the check
+        // return false.
+        rig.app.appConfiguration.update(mapOf("selfieVerificationEnabled" to true))
+        FeatureFlags.SelfieVerificationEnabled.value = false
+        assertFalse(vm.checkVerificationStatus(true))
+        // The dismissal gives the test something to wait for; a show command would be in the list
+        // as well.
+        binding.later.performClick()
+        waitFor("the dismissal") { commands.isNotEmpty() }
+        assertEquals(listOf<MviCommand>(SelfieVerificationInterstitialCommand.DismissSelfieInterstitialDialog), commands)
+    }
+
+    @Test
+    fun remoteFlagBackOn_showsTheDialogOnce() = runBlocking {
+        rig.app.appConfiguration.update(mapOf("selfieVerificationEnabled" to true))
+        FeatureFlags.SelfieVerificationEnabled.value = false
+        assertFalse(vm.checkVerificationStatus(true))
+        // Nothing but the flag changes between the two checks.
+        FeatureFlags.SelfieVerificationEnabled.value = true
+        assertTrue(vm.checkVerificationStatus(true))
+        waitFor("the dialog") { SelfieVerificationInterstitialCommand.ShowInterstitialDialog in commands }
+        idle()
+        // A second show command would have to come from the check made while the flag was off.
+        assertEquals(1, commands.count { it == SelfieVerificationInterstitialCommand.ShowInterstitialDialog })
+    }
+
+    @Test
     fun switchedOffRemotely_showsNothing() = runBlocking {
         // With no configuration update in this test, the check must return false and no show
         // command may be sent.
